Opening a player row's menu while the player list is still moving (after a fling, or while it is being dragged) does not bring the row into view reliably. The check against the last visible position is made mid-motion, and any jump it triggers has to compete with the scroll still under way, so the opened row can end up somewhere unhelpful or partly off screen. When the list is moving, the alignment decision should wait until the list comes to rest and then be made against where the list actually stopped. When the list is idle, behaviour should stay exactly as it is today.

Today the list registers itself as its own scroll listener, but both `onScroll` and `onScrollStateChanged` are empty, so it never knows whether it is moving. When a `PLAYER_LIST_ITEM_OPEN` event arrives, `exEvent` looks up the row's adapter position with `indexOfRoomView`. It then compares that position with `getLastVisiblePosition()` and calls `setSelection(position)` if the gap is 2 or less. All of this happens at once, whatever the list is doing.

That is fine when the list is at rest. During a fling it goes wrong. The last visible position read at that moment is a snapshot of a list that is still travelling, so the "near the bottom" test is made against the wrong rows. A `setSelection` issued in the middle of the motion also probably competes with the fling that is still in progress. Either the jump happens and the fling carries the list on past it, or the jump is skipped because the snapshot said the row was safe and the list then ends with the row pushed to the bottom edge. The user opened a menu on that row and expects to see it.

The fix uses the scroll listener that is already wired up. `onScrollStateChanged` will remember the current scroll state in a field. If a row opens while that state is anything other than `SCROLL_STATE_IDLE`, `exEvent` records the position and does not act yet. When the state returns to idle, the recorded position is cleared and the same alignment rule runs against the positions where the list actually stopped. The rule itself moves into a small private helper, so the immediate path and the deferred path share one condition and cannot drift apart. When the list is idle, `exEvent` calls that helper with the same position it computes today, so the idle behaviour is unchanged.

I considered stopping the fling on open and then calling `setSelection` at once. That overrides what the user just did with their finger, and it still bases the decision on a half-finished scroll. I also considered storing the `PlayerItemView` itself and looking up its index again at rest. Row views are recycled while the list scrolls, so by the time the list is idle the same view may be bound to another player. The adapter position taken at open time is the better thing to keep.

Only one pending position is kept. If two rows are opened during one fling, the later open replaces the earlier one, which matches what the user last interacted with. I defer only when the looked-up position is not negative. If `indexOfRoomView` ever returns a negative value, the event goes through the immediate path exactly as it does today, and -1 stays free to mean "nothing pending". For the sentinel I use `AbsListView.INVALID_POSITION`, which is inherited by the class and has the value -1.

At rest, the data may have changed since the open, so the deferred path also checks that the stored position is still below `getCount()` before aligning. The immediate path gets no such check, so its behaviour stays as it is.

Visibility needs care. If the list is hidden mid-fling, an idle callback may never arrive while it is hidden. The stored scroll state could then stay non-idle, and every later open would be deferred indefinitely. So when `setVisibility` actually hides the list, I reset the scroll state to idle and drop any pending position. The existing "repeated calls with the same visibility are ignored" guard still wraps this, and the first-show and later-show branches keep their current order. The reset goes into a separate branch for non-visible values.

`release` also clears the pending position after it removes the listener. A late idle callback after release then has nothing to act on. The alignment helper never touches the adapter, so the existing comment about never reaching `exEvent` with a null adapter stays true.

The class comment says the list scrolls the opened row to the top. I will extend it to say that the scroll waits until the list is at rest, so the comment stays accurate. No public signature changes. `ChatPanel` still only constructs the view with a context and height and calls `release()`, so callers are unaffected.

Two examples. First, a row at position 9 opens while the list is idle and the last visible position is 10: 10 − 9 = 1, which is at most 2, so `setSelection(9)` runs both today and after the change. Second, the same open happens mid-fling. Today the list jumps to 9 immediately and the fling keeps going. With the change, 9 is stored. If the list comes to rest with last visible 14, then 14 − 9 = 5 and nothing moves, because the row is comfortably on screen. If it comes to rest with last visible 11, then 11 − 9 = 2 and the list selects 9 at rest.

A test should cover four cases. An open while idle still selects immediately under the same threshold. An open during `SCROLL_STATE_FLING` selects nothing until `onScrollStateChanged` reports idle, and then applies the threshold against the settled last visible position. Hiding the list mid-fling discards the pending open, and a later open after showing again is handled immediately. A pending position that is no longer below the item count at rest is ignored.

@@ -3,7 +3,8 @@
  * screen width and the given height, scales the row height by the display's scaled density and
  * sizes the adapter from that. The adapter is attached on the first show and refreshed on later
  * shows. When a row opens its menu near the bottom of the visible range, the list scrolls so that
- * row comes to the top.
+ * row comes to the top. If the list is still moving when the row opens, that decision waits until
+ * the list comes to rest and is made against where it stopped.
  */
 package vshow.view.room;
 
@@ -26,6 +27,14 @@
     private int itemHeight = 50;
     private RoomListAdapter adapter = null;
     private boolean firstLayout = true;
+    /**
+     * Last state reported to onScrollStateChanged, reset to idle when the list is hidden.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Position of a row opened while the list was moving, or INVALID_POSITION when none waits.
+     */
+    private int pendingOpenPosition = AbsListView.INVALID_POSITION;
 
     public PlayerListView(Context context, int height) {
         super(context);
@@ -46,6 +55,7 @@
         // The listener goes before the adapter is nulled, so this registration never reaches
         // exEvent with a null adapter.
         RoomController.instance.removeListener(UIEvent.PLAYER_LIST_ITEM_OPEN, this);
+        this.pendingOpenPosition = AbsListView.INVALID_POSITION;
         if(this.adapter != null) {
             this.adapter.unregister();
         }
@@ -59,6 +69,17 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // A row opened while the list was moving is aligned once the list is at rest, using the
+        // positions it actually stopped at. Rows that no longer exist are skipped.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && this.pendingOpenPosition != AbsListView.INVALID_POSITION) {
+            int position = this.pendingOpenPosition;
+            this.pendingOpenPosition = AbsListView.INVALID_POSITION;
+            if(position < this.getCount()) {
+                this.alignOpenedRow(position);
+            }
+        }
     }
 
     @Override
@@ -66,14 +87,23 @@
         if(event.type == UIEvent.PLAYER_LIST_ITEM_OPEN) {
             PlayerItemView item = (PlayerItemView)event.getSource();
             int position = this.adapter.indexOfRoomView(item);
-            // Scrolls only when the opened row is within two positions of the last visible one, or
-            // below it: last visible 10 and row 9 give 1 and scroll, while row 5 gives 5 and does
-            // not.
-            if(this.getLastVisiblePosition() - position <= 2) {
-                this.setSelection(position);
+            if(this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && position >= 0) {
+                // The list is still moving: decide once it has come to rest.
+                this.pendingOpenPosition = position;
+            } else {
+                this.alignOpenedRow(position);
             }
         }
 
+    }
+
+    private void alignOpenedRow(int position) {
+        // Scrolls only when the opened row is within two positions of the last visible one, or
+        // below it: last visible 10 and row 9 give 1 and scroll, while row 5 gives 5 and does
+        // not.
+        if(this.getLastVisiblePosition() - position <= 2) {
+            this.setSelection(position);
+        }
     }
 
     @Override
@@ -91,6 +121,11 @@
             } else if(visibility == View.VISIBLE) {
                 this.adapter.processEvents();
                 this.adapter.notifyDataSetChanged();
+            } else {
+                // A hidden list may never report coming to rest, so forget any motion and any
+                // row still waiting to be aligned.
+                this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                this.pendingOpenPosition = AbsListView.INVALID_POSITION;
             }
 
         }
